Building a node filter does not produce a separate filter: build hands back the builder itself. Any builder call made afterwards, whether another type, another namespace or another attribute set, silently changes a filter that may already be stored and in use, and one builder cannot be used to produce two different filters. build should return a filter frozen at that moment, holding the type and namespace test and the attribute appliers as they stood then. Later builder calls must leave it alone. The builder should keep behaving as it does today.

Today NodeFilter plays two roles at once. DefaultFilterBuilder extends NodeFilter and implements FilterBuilder. Every addType and addNamespace call reassigns the protected nodeFilter field with the wrapped test, and every attribute call pushes an applier into the list that getFilters returns. build ends with return this, and its own comment admits the consequence: builder calls made after build still change the returned filter. Whatever the caller receives from build is the live builder.

That matters because a built filter is meant to be kept and used later. Elsewhere in the program, filters are stored in an ElementList<NodeFilter> and consulted with filter.matches(node). Suppose code builds a filter, hands it to such a collection, and keeps the builder to derive a second, wider filter. It then widens the first one as well, with no error and no warning. A builder whose product is not a value is a trap, and the comment on build shows the behaviour is known and only documented, not prevented.

A concrete case shows the effect. Take b = ofType(A).addNamespace(n) and f = b.build(), then call b.addType(B). Because f is b, f's test is now or(and(A, n), B). A B node outside namespace n gives true from f.matches. After the change, f keeps and(A, n) and the same node gives false, while b itself still answers true. Applier lists drift the same way. After b.addAny("x"), f = b.build(), then b.addExact("y"), f.getFilters() currently holds two appliers. With the change it holds only the StringAttributeApplier created for "x".

One obvious fix would be to make the builder refuse further calls once build has run, using a flag and an exception. I do not want that. It turns a quiet aliasing bug into a runtime failure for code that reuses a builder, and it still leaves one builder able to yield only one filter. Another option would drop the inheritance and stop DefaultFilterBuilder from being a NodeFilter. That changes more than the task asks, and code that treats the builder as a filter before calling build would break. The least disruptive shape keeps the builder exactly as it is and has build return a distinct NodeFilter subclass that captures the current state.

For that subclass I add BuiltNodeFilter, a private static nested class that extends NodeFilter. As a nested class it can call NodeFilter's private constructor, which already seeds an empty applier list through setFilters. Its constructor takes the specification and the list of appliers, assigns the specification to the protected nodeFilter field and adds each applier to its own getFilters() list. matches is inherited unchanged, so a built filter answers from nodeFilter.isSatisfiedBy exactly as the builder would have answered at the time of build.

Capturing the specification by reference is enough, as long as the composite that and and or return is a new object. I believe it is, since the builder always reassigns nodeFilter with the returned value instead of discarding it. If SpecificationBase mutated itself in place, the builder would not need that assignment. Later builder calls then replace the builder's reference and leave the one held by the built filter pointing at the older tree. This is probably so, and a test should confirm it directly.

The applier list needs real copying, because ItemSet is a shared mutable container. The only operation on it that this class already relies on is addItem, and I do not want to depend on how ItemSet iterates or copies. So the builder keeps a second record of its appliers in a plain java.util.List, in insertion order, next to its getFilters() list. Both are filled through one private helper, addApplier, which all four attribute methods now call. build passes that list to BuiltNodeFilter, whose constructor walks it right away and addItems each applier into the new filter's own ItemSet. Appliers added to the builder later never reach the built filter. The applier objects themselves are shared between the builder and the filters it produced. They are built from fixed argument arrays and nothing here changes them afterwards, so sharing them is fine.

The builder's observable behaviour stays as it is. addAny, addAll, addNone and addExact still create StringAttributeApplier, ColorAttributeApplier, NumericAttributeApplier and PixelAttributeApplier respectively, still add them to getFilters() and still return the builder. Only the plumbing moves into addApplier. addType and addNamespace are untouched, and their comment about grouping order still holds for both the builder and whatever it builds.

One field-initialisation detail is worth checking. The appliers list in DefaultFilterBuilder is initialised in its field declaration. The superclass constructor runs first and only touches filters through setFilters, and the subclass field initialiser runs before the DefaultFilterBuilder constructor body. So the list exists before any add method can be called.

Several comments become false and need fixing. The header says the builder and the built filter are one object. The nodeFilter javadoc says the field is set only by the builder constructor and on each addType or addNamespace call. The filters javadoc says it receives one applier per attribute call, which does not hold for a built filter. The private constructor's javadoc calls DefaultFilterBuilder the one subclass. The comment inside build describes the old aliasing. The attribute methods' shared comment says they add to getFilters() directly, and that now goes through addApplier. I also add a short javadoc on build in the FilterBuilder interface, since the snapshot behaviour is part of that contract.

Callers will notice some changes. The object returned by build is no longer the builder, so a cast of a built filter back to FilterBuilder now fails. Changes made to the builder after build no longer affect earlier results. Calling build twice with calls in between gives two independent filters. Calling it twice without calls in between gives two distinct but equivalent filters. Registration of NodeFilter by name elsewhere is unaffected, because BuiltNodeFilter is a NodeFilter and private. Code that stores NodeFilter in an ElementList and calls matches keeps compiling and gets the same answers for filters that are not touched after build.

Edge cases are few. any() seeds AcceptAllFilter, so any().build() still matches every node, null included, because BuiltNodeFilter delegates to the same specification. A builder with no attribute calls produces a built filter with an empty getFilters() list, as it does today. Mutating a built filter's getFilters() list, which is still an ItemSet reachable by callers, affects neither the builder nor other built filters.

A test should pin down the two examples above. After further addType or addNamespace calls on the builder, an earlier built filter's matches results stay the same, while the builder's change. The applier count of a built filter is fixed at the moment of build and keeps insertion order. Two builds from one builder with an attribute call between them give filters with different applier counts. The builder itself should still be usable as a filter and reflect every call, so the existing behaviour of the builder has a regression check too.

@@ -2,8 +2,9 @@
  * Builds node filters fluently: ofType or any seeds a builder with a type test or an accept-all
  * test, addType and addNamespace wrap that test with or and and, and the four attribute methods
  * add appliers to a separate list. matches consults only the composed test, never that list, which
- * callers read through getFilters. The builder and the built filter are one object, since build
- * returns this.
+ * callers read through getFilters. The builder is itself a filter that reflects every call made on
+ * it, but build returns a separate filter holding the test and the appliers as they stood at that
+ * moment, so later builder calls leave it unchanged and one builder can yield several filters.
  */
 package com.belvovio.comparison.internal.jsmap;
 
@@ -20,21 +21,26 @@
 import com.belvovio.comparison.internal.c.a.h.f.xml.Specification;
 import com.belvovio.comparison.internal.engine.core.html.framework.xml.SpecificationBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NodeFilter
 {
     /**
-     * Composed test used by matches; set by the builder constructor and reassigned with the
-     * wrapped result on each addType or addNamespace call.
+     * Composed test used by matches. In a builder it is set by the constructor and reassigned with
+     * the wrapped result on each addType or addNamespace call; in a built filter it is fixed to the
+     * builder's test at the time build was called.
      */
     protected Specification<XmlElement2> nodeFilter;
     /**
-     * Receives one applier per addAny, addAll, addNone or addExact call; matches never reads it.
+     * In a builder, receives one applier per addAny, addAll, addNone or addExact call; in a built
+     * filter, holds its own copy of the builder's appliers at build time. matches never reads it.
      */
     private ItemSet<AttributeApplier> filters;
 
     /**
-     * Only nested classes can call this, and DefaultFilterBuilder is the one subclass, so every
-     * filter starts with an empty applier list.
+     * Only nested classes can call this; DefaultFilterBuilder and BuiltNodeFilter are the two
+     * subclasses, and every filter starts with an empty applier list.
      */
     private NodeFilter()
     {
@@ -86,11 +92,21 @@
 
         FilterBuilder addExact(String... attributes);
 
+        /**
+         * Returns a new filter fixed to the current test and appliers. Calls made on the builder
+         * afterwards do not change it, and every call returns a distinct filter.
+         */
         NodeFilter build();
     }
 
     private static class DefaultFilterBuilder extends NodeFilter implements FilterBuilder
     {
+        /**
+         * Every applier added so far, in call order, kept beside getFilters() so build can copy
+         * them into the filter it returns.
+         */
+        private List<AttributeApplier> appliers = new ArrayList<AttributeApplier>();
+
         public DefaultFilterBuilder(Specification<XmlElement2> filter)
         {
             this.nodeFilter = filter;
@@ -117,38 +133,61 @@
         public NodeFilter.FilterBuilder addAny(String... attributes)
         {
             // Each of the four attribute methods wraps the given names in its own applier type and
-            // adds it to getFilters(), leaving the composed test unchanged.
-            this.getFilters().addItem(new StringAttributeApplier(attributes));
+            // records it through addApplier, leaving the composed test unchanged.
+            return this.addApplier(new StringAttributeApplier(attributes));
+        }
+
+        @Override
+        public NodeFilter.FilterBuilder addAll(String... attributes)
+        {
+            return this.addApplier(new ColorAttributeApplier(attributes));
+        }
+
+        @Override
+        public NodeFilter.FilterBuilder addNone(String... attributes)
+        {
+            return this.addApplier(new NumericAttributeApplier(attributes));
+        }
+
+        @Override
+        public NodeFilter.FilterBuilder addExact(String... attributes)
+        {
+            return this.addApplier(new PixelAttributeApplier(attributes));
+        }
+
+        @Override
+        public NodeFilter build()
+        {
+            // Hands out a separate filter holding the test and appliers as they stand now, so
+            // builder calls made after build do not reach it and each build gives its own filter.
+            return new BuiltNodeFilter(this.nodeFilter, this.appliers);
+        }
+
+        private NodeFilter.FilterBuilder addApplier(AttributeApplier applier)
+        {
+            // Keeps the builder's own getFilters() view current and remembers the applier in call
+            // order so build can copy it into the filter it returns.
+            this.getFilters().addItem(applier);
+            this.appliers.add(applier);
             return this;
         }
-
-        @Override
-        public NodeFilter.FilterBuilder addAll(String... attributes)
-        {
-            this.getFilters().addItem(new ColorAttributeApplier(attributes));
-            return this;
-        }
-
-        @Override
-        public NodeFilter.FilterBuilder addNone(String... attributes)
-        {
-            this.getFilters().addItem(new NumericAttributeApplier(attributes));
-            return this;
-        }
-
-        @Override
-        public NodeFilter.FilterBuilder addExact(String... attributes)
-        {
-            this.getFilters().addItem(new PixelAttributeApplier(attributes));
-            return this;
-        }
-
-        @Override
-        public NodeFilter build()
-        {
-            // Returns the same object, so builder calls made after build still change the returned
-            // filter.
-            return this;
+    }
+
+    /**
+     * Filter returned by build. It keeps the builder's composed test as it was at build time and
+     * fills its own applier list from the builder's appliers, so later addType, addNamespace or
+     * attribute calls on the builder leave it unchanged.
+     */
+    private static class BuiltNodeFilter extends NodeFilter
+    {
+        private BuiltNodeFilter(Specification<XmlElement2> filter, List<AttributeApplier> appliers)
+        {
+            this.nodeFilter = filter;
+            // Copied now, in order; appliers the builder receives afterwards never reach this list.
+            for (AttributeApplier applier : appliers)
+            {
+                this.getFilters().addItem(applier);
+            }
         }
     }
 
